In delete mode, the task deletes every file in its remove list, not only the jars this run flagged. Files a caller already put in the list, or left there by an earlier run, get deleted and reported as duplicates. Only this run's duplicates should be deleted.

During the scan, each jar that has a higher version beside it is appended to removeList. With isReName false, the loop after the scan walks removeList from index 0. It deletes each entry and prints "需要删除的重复Jar包" with its path. If the list is non-empty, it then prints the warning that duplicates must be deleted. A caller can supply the list through setRemoveList, and the setter's comment says the task only appends to it. The delete loop ignores that. Whatever the list held before execute is deleted too, and it is reported as a duplicate jar.

The same happens when one task instance is executed twice. The second run tries to delete the first run's files again and prints the warning again, even if it finds no new duplicates.

A caller-supplied list could be anything, such as files outside WEB-INF/lib, so deleting its contents is destructive. I keep a local list of the files flagged in this run, next to the existing removeList.add. removeList still gets every flagged file in the same order, so callers that read getRemoveList see what they see today. The delete loop and the warning check then use the local list. I could instead record removeList.size() before the scan and start the loop there. That depends on nobody changing the list during execute, and it reads less clearly than a list that holds only this run's files.

Rename mode does not change: flagged jars are still renamed inline and still appended to removeList. I update the comment beside the add, because the delete loop no longer acts on removeList. Take a caller list holding a.txt, and a lib with x-1.0.jar and x-2.0.jar, in delete mode. Today a.txt and x-1.0.jar are both deleted and both printed. With the change only x-1.0.jar is deleted and printed, and the caller's list ends as a.txt then x-1.0.jar. With a pre-filled list and no duplicates, today's run deletes the list's files and prints the warning. The new run deletes nothing and prints nothing. A test should pre-fill the list with a temporary file, run in delete mode, and check that the file survives and is still first in the list.

@@ -104,6 +104,9 @@
 		for(int i=0;i<splitNamePrefixes.length;i++){
 			NamePrefixesList.add(splitNamePrefixes[i]);
 		}
+
+		// Files flagged by this run only; removeList may already hold the caller's own entries.
+		List flaggedList = new ArrayList();
 
         for (int j=0;j<files.length;j++) {
 
@@ -128,21 +131,22 @@
         			file.renameTo(bf);
         			System.out.println("重命名JAR文件："+file);
         		}
-        		// Recorded in both modes; in delete mode, the loop below acts on this list.
+        		// Recorded in both modes; in delete mode, the loop below acts only on this run's files.
         		removeList.add(file);
+        		flaggedList.add(file);
         	}
         }
 
         if(isReName == false)
         {
-        	for(int i=0;i<removeList.size();i++)
+        	for(int i=0;i<flaggedList.size();i++)
     		{
-    			File rf = (File)removeList.get(i);
+    			File rf = (File)flaggedList.get(i);
     			System.out.println("需要删除的重复Jar包"+rf.getAbsolutePath());
     			// Delete mode removes the older jars outright, with no backup copy.
     			rf.delete();
     		}
-        	if(removeList.size()>0)
+        	if(flaggedList.size()>0)
     		{
         		System.out.println("系统检测到重复的Jar包（同时存在多个版本），必须进行删除，否则系统不能正常启动。");
 
